Devices that support only one extra service are handled wrongly on the extra-service screen. If a voice-only device is opened with pack type "7", the page under the "录音服务" title is created with the track type, a service the device does not have. Also, a screen with a single page still marks the voice tab as selected and shows its underline, even for a track-only device. The voice page should never receive the track type, and a single page should show no tab highlight or underline. Devices with both services must behave as they do now.

Two parts of this fragment assume that the device has both services. The branch for a voice-only device sets the title to "录音服务" and passes packType ?: "5" to ChildExtraServiceFragment.newInstance. The elvis operator replaces only null, so any other value goes through, including "7". The other part is checkItem, which looks only at the index: 1 means the track tab, and everything else means the voice tab.

The branch for both services already treats "7" as a special case. It uses takeIf to drop that value and falls back to "5", and its comment says that packType "7" gives the pages "5" and "7". The voice-only branch builds the same kind of page but lacks that rule. With packType "7" it therefore creates a page of type "7" below a title that announces the voice service. What the child page then loads is decided in ChildExtraServiceFragment, but it is probably the track offer, which is useless for this device.

The tab problem comes from the index. The file header says that initView adds one or two pages and that checkItem is called for the start page. A single page has index 0, so checkItem(0) takes the else branch, sets tvVoice.isSelected to true and makes lineVoice VISIBLE. This happens even when the single page is the track page. The two-service branch sets tvVoice and tvTrace to VISIBLE and hides tvTitle, so the tabs are probably hidden by the layout in the single-service case. The underline would then be drawn for a tab that is not there.

For the page type, I compute voiceType once at the top of initView with the existing takeIf expression, and both branches that create a voice page use it. I could copy the expression into the voice-only branch instead, but two copies of one rule can come to differ. The explanatory comment moves along with the expression, because it now covers every voice page and not only the first of two.

For the tabs, I make checkItem ask the pager's adapter how many pages it has and treat the tabs as active only when the count is above 1. Skipping the call for the start page would also avoid the false underline, but tab clicks and page changes reach the same function, so the rule is safer inside it. It would also leave the underlines at whatever the layout gives them, whereas checkItem now sets both to GONE explicitly. The count comes from PagerAdapter, and I rely on ViewPageFragmentAdapter reporting the size of its list, which it almost certainly does.

Take a voice-only device with packType "7". At present "7" ?: "5" evaluates to "7", and checkItem(0) shows lineVoice. Afterwards takeIf returns null, voiceType is "5", and the adapter count of 1 leaves both tabs unselected and both underlines GONE. For a device with both services and packType "7", the first page still gets "5". With a count of 2, checkItem(1) still selects tvTrace, shows lineTrace and hides lineVoice, exactly as the current if branch does.

Other pack types keep their result in the voice-only branch: null still becomes "5", "5" stays "5", and an empty string is still passed on unchanged. If the pager has no adapter, the count falls back to 0, so a call to checkItem clears both tabs; the header says that no adapter is set when there is no supported service. The signature of checkItem stays the same, and any index other than 1 still means the voice tab when there are two pages. Its KDoc and the file header both need to mention the single-page case.

A test should pin down the type passed to the voice page for a voice-only device with packType "7", null and "5", expecting "5" each time. It should also check that a voice-only device and a track-only device both end up with lineVoice and lineTrace GONE and neither tab selected. Finally, it should call checkItem with 0 and 1 on a two-page screen, to confirm that exactly one tab is selected and underlined each time.

@@ -3,9 +3,10 @@
  * from the arguments set by newInstance, and onViewCreated then builds the pages and wires the
  * listeners. initView adds one or two ChildExtraServiceFragment pages, depending on which services
  * the device's machine type supports, and fills in the device header. checkItem keeps the
- * highlight and underline of the two tab views in step with the page index. It is called on tab
- * clicks, for the start page and on every page change. With no device, or a device that supports
- * neither service, no adapter is set and the header views keep their layout visibility.
+ * highlight and underline of the two tab views in step with the page index, and switches both off
+ * when there is only one page. It is called on tab clicks, for the start page and on every page
+ * change. With no device, or a device that supports neither service, no adapter is set and the
+ * header views keep their layout visibility.
  */
 package com.valrevan.gps.module.pay
 
@@ -85,6 +86,9 @@
 
     private fun initView() {
         val list = mutableListOf<Fragment>()
+        // A voice page gets packType unless it is "7", the track type, and falls back to "5". For
+        // example, packType "7" gives a voice page of type "5", with or without a track page.
+        val voiceType = packType?.takeIf { type -> type != "7" } ?: "5"
         device?.let {
             if ((DeviceConfig.supportVoiceService(it.machineType)
                         || DeviceConfig.supportTrackService(it.machineType))
@@ -104,11 +108,9 @@
                     viewBinding.tvVoice.visibility = View.VISIBLE
                     viewBinding.tvTrace.visibility = View.VISIBLE
                     viewBinding.tvTitle.visibility = View.GONE
-                    // The first page gets packType unless it is "7", and falls back to "5". For
-                    // example, packType "7" gives the pages "5" and "7".
                     list.add(
                         ChildExtraServiceFragment.newInstance(
-                            packType?.takeIf { type -> type != "7" } ?: "5",
+                            voiceType,
                             device
                         )
                     )
@@ -122,7 +124,7 @@
                     viewBinding.tvTitle.text = "录音服务"
                     list.add(
                         ChildExtraServiceFragment.newInstance(
-                            packType ?: "5",
+                            voiceType,
                             device
                         )
                     )
@@ -171,19 +173,17 @@
     }
 
     /**
-     * Any index other than 1 selects the voice tab.
+     * With two pages, index 1 selects the track tab and any other index selects the voice tab.
+     * With fewer pages there is nothing to switch between, so neither tab is selected or
+     * underlined.
      */
     fun checkItem(index: Int) {
-        if (index == 1) {
-            viewBinding.tvTrace.isSelected = true
-            viewBinding.tvVoice.isSelected = false
-            viewBinding.lineTrace.visibility = View.VISIBLE
-            viewBinding.lineVoice.visibility = View.GONE
-        } else {
-            viewBinding.tvVoice.isSelected = true
-            viewBinding.tvTrace.isSelected = false
-            viewBinding.lineVoice.visibility = View.VISIBLE
-            viewBinding.lineTrace.visibility = View.GONE
-        }
+        val hasTabs = (viewBinding.viewPager.adapter?.count ?: 0) > 1
+        val traceSelected = hasTabs && index == 1
+        val voiceSelected = hasTabs && index != 1
+        viewBinding.tvTrace.isSelected = traceSelected
+        viewBinding.tvVoice.isSelected = voiceSelected
+        viewBinding.lineTrace.visibility = if (traceSelected) View.VISIBLE else View.GONE
+        viewBinding.lineVoice.visibility = if (voiceSelected) View.VISIBLE else View.GONE
     }
 }
